The home app grid always shows every app in every group. A screen that needs to leave some entries out, such as the camera or the handheld tool on devices or accounts where they do not apply, has no way to ask for that. Its only option is to filter the returned list itself, which means matching on display text and deciding by hand whether a header is left with nothing under it. The grid builder should be able to take a set of apps to leave out. A group whose apps are all left out should lose its header as well. By default, nothing changes.

Today getDataList walks labelList by index. For each label it adds a header item built from the label. It then walks the matching title row and adds one HomeAppsModel item per title, with the name resolved through context.getString, the image read from srcList at the same j, and id 2 when the title is R.string.apps_alarm. The header goes into dataList before any of its children are looked at. So the method has a single output shape: every title of every row, with every header present.

The gap is that a caller which wants a slimmer grid must post-process the flat list. That is awkward. The items carry localized names rather than resource ids, so the caller would match on display text or image resources. The caller would also have to rediscover the grouping from the header flags so it can drop a header that ends up alone. The builder already has the title resource id in hand at the moment it creates each item, so it is the natural place to decide what to leave out.

I want a way to name the apps to hide by their title string resource id, since that is the identity the file already uses for the alarm check. I will add a setHiddenApps method taking int varargs. It replaces any earlier selection, and calling it with no arguments shows everything again. A matching isAppHidden query lets a screen check the current selection. The ids live in a HashSet of Integer, so the membership test inside the inner loop is cheap and duplicates are harmless. This needs imports for HashSet and Set next to the existing ArrayList and List.

I considered adding a parallel boolean array per row, like the srcList and titleList rows. That would force every caller to mirror the row layout and would break as soon as a row changes length. I also considered a filter on labels only, hiding whole groups. That is too coarse for the real need, and it falls out of per-app hiding anyway, because a group with all its apps hidden disappears. Keying on the title resource id keeps the option independent of row order and group placement.

The header logic has to change for that last point. Instead of adding the header first, each group's visible items are gathered into a local list. If that list is empty, the group is skipped entirely. Otherwise the header HomeAppsItem built from labelList[i] is added, followed by the gathered items. The order inside dataList stays header, then that group's items, then the next header, exactly as before. Inside the inner loop I read the title id once into a local, skip it when it is in hiddenTitles, and use that local for both getString and the alarm comparison. The alarm still gets id 2 and everything else 0.

One example under the current rows: three labels with four titles each give 15 entries. With nothing hidden, the new lines give the same 15 entries in the same order, because no title is skipped and no group is empty. Now suppose a screen calls setHiddenApps(R.string.apps_camera). Today the camera entry would still appear, and the list would still have 15 entries. With the change, the second group yields three items, so the list has 3 headers plus 11 items, 14 entries in all. If the screen instead hides all four titles of the third row, the third header goes too, leaving 2 headers plus 8 items, 10 entries.

There are a few edge cases. A hidden id that matches no title is simply never hit and changes nothing. A title row with zero entries used to produce a lone header. Under the new lines it produces none, which matches the rule that a header without visible apps is dropped. None of the present rows is empty, so current output is unaffected. The srcList read now happens only for visible titles. A src row shorter than its title row therefore throws ArrayIndexOutOfBoundsException only when the missing index belongs to a title that is not hidden. The javadoc says the row always throws, so that sentence needs narrowing. The class header comment should also mention the hidden selection, and the getDataList javadoc should gain a sentence about skipped titles and dropped headers, with the 14-entry example.

Callers stay compatible. The one known use builds HomeAppsData from the activity and reads item.dataList, which maps to getDataList. It never calls the new method, so hiddenTitles stays empty and it receives the same fresh list as today. The method still rebuilds every list per call, so changing the hidden selection between calls is reflected on the next call without any stale state. The selection itself is kept on the instance and is not reset by getDataList.

A test should pin down several things. With no hidden apps, the result has 15 entries and the header positions are unchanged. Hiding R.string.apps_camera gives 14 entries and no item named for the camera. Hiding the alarm removes the only item with id 2. Hiding all of one row removes that row's header while the other headers keep their order. Calling setHiddenApps with no arguments after a selection restores the full list. isAppHidden should reflect each of these states.

I am keeping the fields and names that the adapter side probably depends on, namely the item constructors and the model setters, exactly as they are used now. I am adding no new types. The whole feature is one set, two small methods, and a reshaped loop body.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen app grid as a flat list. Each group label becomes a header item, followed
  * by one item per title, with icon and title taken from parallel arrays at the same indexes. The
- * Context given to the constructor resolves the title strings.
+ * Context given to the constructor resolves the title strings. Apps marked hidden by title are left
+ * out, and a group with no visible apps loses its header as well.
  */
 package com.vallavel.apsp.entity.other;
 
@@ -10,7 +11,9 @@
 import com.vallavel.apsp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppsData {
 
@@ -18,8 +21,31 @@
     private Context context;
     private List<HomeAppsItem> dataList;
 
+    /**
+     * Title string resource ids of the apps to leave out of the grid.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+
     public HomeAppsData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the apps whose title resource ids are given, replacing any earlier selection. Calling it
+     * with no ids shows every app again. Takes effect on the next getDataList call.
+     */
+    public void setHiddenApps(int... titleResIds) {
+        hiddenTitles.clear();
+        for (int titleResId : titleResIds) {
+            hiddenTitles.add(titleResId);
+        }
+    }
+
+    /**
+     * Returns whether the app with this title resource id is currently hidden.
+     */
+    public boolean isAppHidden(int titleResId) {
+        return hiddenTitles.contains(titleResId);
     }
 
 
@@ -58,8 +84,10 @@
     /**
      * Rebuilds every list on each call, so each result is a fresh list. Example: 3 labels with 4
      * titles each give 3 headers plus 12 items, 15 entries in all, in the order header, 4 items,
-     * header and so on. labelList may not be longer than titleList or srcList, and a src row
-     * shorter than its title row throws ArrayIndexOutOfBoundsException.
+     * header and so on. Titles passed to setHiddenApps are skipped, and a group left with no
+     * visible titles gets no header; hiding R.string.apps_camera turns the example into 14 entries.
+     * labelList may not be longer than titleList or srcList, and a src row shorter than its title
+     * row throws ArrayIndexOutOfBoundsException when a missing index belongs to a visible title.
      */
     public List<HomeAppsItem> getDataList() {
         dataList = new ArrayList<>();
@@ -73,18 +101,28 @@
         titleList.add(titleList2);
         titleList.add(titleList3);
         for (int i = 0; i < labelList.length; i++) {
-            HomeAppsItem homeAppsItem = new HomeAppsItem(true, labelList[i]);
-            dataList.add(homeAppsItem);
+            List<HomeAppsItem> groupItems = new ArrayList<>();
             // The loop bound comes from the title row, and the image is read from srcList at the
             // same j.
             for (int j = 0; j < titleList.get(i).length; j++) {
+                int titleRes = titleList.get(i)[j];
+                if (hiddenTitles.contains(titleRes)) {
+                    continue;
+                }
                 HomeAppsModel homeAppsModel = new HomeAppsModel();
-                homeAppsModel.setChildName(context.getString(titleList.get(i)[j]));
+                homeAppsModel.setChildName(context.getString(titleRes));
                 homeAppsModel.setImageRes(srcList.get(i)[j]);
                 // Id 2 marks the alarm entry, the one Home_AppsAdapter badges.
-                homeAppsModel.setId(titleList.get(i)[j] == R.string.apps_alarm ? 2 : 0);
-                dataList.add(new HomeAppsItem(homeAppsModel));
+                homeAppsModel.setId(titleRes == R.string.apps_alarm ? 2 : 0);
+                groupItems.add(new HomeAppsItem(homeAppsModel));
             }
+            // A group whose titles are all hidden is dropped along with its header.
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            HomeAppsItem homeAppsItem = new HomeAppsItem(true, labelList[i]);
+            dataList.add(homeAppsItem);
+            dataList.addAll(groupItems);
         }
         return dataList;
     }
